Warnings and errors that occur during a database migration are written to the migration monitor table, but the helper offers no way to read them back. It can say when the last migration started and show the upgrade history as one text per date, so a migration that logged errors looks just like a clean one.

We want to get the recorded migrations, newest first, each with its start date, its text and the warnings and errors logged for it. Problems logged before any migration started must not get lost. The existing upgrade history and last migration date must stay as they are.

The helper is both the writer and the reader of the migration monitor table, but the two halves do not match. On the writing side, `log` takes a message and a record type, and `DatabaseIndexHelper` sends its failures there through `logError`. On the reading side, the query for the last date filters on `TYPE='start'`, and the upgrade history is a map from a date to one string. Nothing I see on that side hands a warning or an error back to a caller, so they can probably only be found by querying the table by hand.

That matters because a migration is the moment when a quiet failure does most harm. An index that could not be built leaves an error record, yet `ServerEnvironment` only asks for the last migration date and gets a perfectly normal one. The information is already stored; what is missing is a reader that ties each problem to the migration it belongs to.

The table has no run identifier that I know of, so the link has to come from order. A run begins with its start record and lasts until the next start record, and everything in between belongs to it. I therefore select start, warning and error records sorted by `STARTDATE` and walk through them once, keeping the current run. This relies on `STARTDATE` being filled for every type and on `SQLEXPR` holding the text of every type. Both are probably so, since all types go through the same `log` method, but the stored procedure behind it should be checked once.

I considered widening the upgrade history instead. It is a `Map<Date, String>` in reverse date order, so problems would have to be glued into the text or entered under their own dates. Either would change what present callers get, and a map keyed by date keeps only one entry when two records share a date. A separate method, `getMigrationRuns`, returning a list of small `MigrationRun` objects avoids both troubles and leaves the old result alone.

I also thought of returning only the problems of the last run. That would answer the most urgent question, but it needs the same grouping to know where the last run begins, and it hides older failures that may explain the present state. With the full list, the newest run is simply the first element, unless no start was ever recorded.

Take a table with a start record "START 2.1" at 10:00:00, a warning "slow index" at 10:00:05 and an error "index failed" at 10:00:07. Today `getLastMigrationDate` gives 10:00:00, because the maximum is taken over start records only, and the other two rows have no influence on it. With the new method the caller gets one run that starts at 10:00:00, has the comment "START 2.1", one warning and one error, while `getLastMigrationDate` still gives 10:00:00.

Equal dates need some care. If the column has a resolution of one second, a start record and the first error can easily carry the same value, and sorting by date alone could put the error first and attach it to the previous run. The query therefore sorts start records before the others within one date. The price is that a late error of an old run, logged in the very second in which a new run starts, lands in the new run. Two starts within that second would also put their shared problems on whichever start comes second. Both cases are far less likely than an error right after a start, so I accept them.

Errors can also be present before any start record, for example when index work is logged outside a migration. Dropping them would repeat the fault I am trying to cure. They go into a run of their own with a `null` start date and an empty comment, which ends up last in the list because the result is reversed at the end. Say there is an error "no tablespace" at 09:00:00 and then a start "START 2.2" at 10:00:00. The result has two elements: first the run of 10:00:00 without problems, then the run without a date holding that one error.

The texts are treated differently on purpose. The start text has asterisks turned into spaces and is trimmed, which should agree with how the upgrade history shows it. Problem texts are only trimmed, because an error may well quote a statement such as `COUNT(*)`, and losing the asterisk there would falsify it. An absent text becomes an empty string in both cases, since an empty string is stored as null in an Oracle table and one such row must not stop the whole reading.

Plain messages stay out of the selection. They are progress notes rather than problems and may be numerous. Leaving them out keeps the loop simple too: what is not a start is either an error or a warning, and the query guarantees that no third kind arrives.

The new reader needs the same check for the monitor table that both existing readers carry, including the `BigDecimal` conversion of `TABLE_COUNT` and the comparison with 1. A third copy would be a poor way to begin, so the check moves into one private method, `isMonitorTablePresent`. It declares `throws Exception` because the query calls run inside `try` blocks in the readers and may throw checked exceptions; each reader keeps handling the failure in its own way. When the count is 0, the last migration date is still `null`, the history still skips its monitor rows, and the new list is empty.

For failures in the new method I stay with the manner of this helper: the exception is printed and whatever has been collected is returned. An empty list is thus ambiguous, as it can mean no table, no records or a failed query. I state that in the comment of the method, so that nobody takes an empty list as proof of a clean migration. Throwing would be stricter, but it would make this reader the odd one out, given that the last date also comes back as `null` after an error.

`MigrationRun` is nested in the helper because it has no meaning apart from this table. Its constructor is private and its two lists are handed out as unmodifiable views, so only the reader fills them. The lists hold strings without dates, which is enough to show what went wrong in a run, and a date for each problem can follow if someone needs it.

Tests should feed rows through a stubbed query manager and pin the grouping: two starts with problems after each, newest first, each problem under its own run. They should cover an error before any start, a null text, an asterisk kept in an error but replaced in a start text, and a missing table giving an empty list. The tie on equal dates is decided by the SQL, so that case needs a real database. It is also worth asserting that the upgrade history and the last migration date return the same values as before for a table that contains warnings and errors.

@@ -9,9 +9,11 @@
 import com.dralelor.beehive.core.internal.environment.ExtendedVersionInformation;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,6 +49,11 @@
     private static final String LAST_MIGRATION_DATE =
     		"SELECT MAX(STARTDATE) AS LASTSTARTDATE FROM MIGRATIONMONITOR WHERE TYPE='start'";
 
+    /** SQL to find start, warning and error records, oldest first, start records first within a date.*/
+    private static final String MIGRATION_RECORDS =
+    		"SELECT STARTDATE, TYPE, SQLEXPR FROM MIGRATIONMONITOR WHERE TYPE IN ('start', 'warning', 'error')"
+    		+ " ORDER BY STARTDATE, CASE WHEN TYPE='start' THEN 0 ELSE 1 END";
+
     /**
      * Prepares the migration monitor table.
      *
@@ -102,7 +109,8 @@
      * Writes the a message to the migration monitor table.
      * 
      * @param   msg      the message to write
-     * @param   logType  the record type
+     * @param   logType  the record type; all types except plain messages are read back
+     *                   by {@link #getMigrationRuns()}
      * @return		<code>true</code> if successful, otherwise <code>false</code>
      */
     private boolean log(String msg, String logType) {
@@ -119,12 +127,7 @@
     	Map<Date, String> history = new TreeMap<Date, String>(Collections.reverseOrder());
 
     	try {
-    		JDBCRow result = getJDBCQueryMgr().executeSingleRowQuery(TEST_MONITOR_TABLE);
-    		// COUNT is read as BigDecimal, which assumes an Oracle-style NUMBER mapping;
-    		// USER_TABLES only exists in Oracle.
-    		int count = ((BigDecimal) result.getObject("TABLE_COUNT")).intValue();
-
-    		if (count == 1) {
+    		if (isMonitorTablePresent()) {
 	    		Collection<JDBCRow> rows = getJDBCQueryMgr().executePrefetchedQuery(MIGRATION_HISTORY);
 
 	    		for (JDBCRow row : rows) {
@@ -147,6 +150,66 @@
     	return history;
     }
 
+	/**
+	 * Returns the recorded migrations, newest first. Each one carries the warnings and errors
+	 * that were logged after its start record and before the next start record.
+	 * Problems logged before the first start record form a last entry without start date.
+	 * The list is empty if the monitor table is missing, has no such records or cannot be read.
+	 * @return list of recorded migrations.
+	 */
+	public List<MigrationRun> getMigrationRuns() {
+    	List<MigrationRun> runs = new ArrayList<MigrationRun>();
+
+    	try {
+    		if (isMonitorTablePresent()) {
+    			Collection<JDBCRow> rows = getJDBCQueryMgr().executePrefetchedQuery(MIGRATION_RECORDS);
+    			MigrationRun current = null;
+
+    			for (JDBCRow row : rows) {
+    				String type = (String) row.getObject("TYPE");
+    				String text = (String) row.getObject("SQLEXPR");
+
+    				if (START.equals(type)) {
+    					// Asterisks become spaces, as in the upgrade history.
+    					String comment = StringUtils.trimToEmpty(StringUtils.replaceChars(text, '*', ' '));
+    					current = new MigrationRun((Date) row.getObject("STARTDATE"), comment);
+    					runs.add(current);
+    					continue;
+    				}
+
+    				if (current == null) {
+    					// Logged before any migration was started.
+    					current = new MigrationRun(null, "");
+    					runs.add(current);
+    				}
+
+    				// Problem texts keep their asterisks, they may quote SQL.
+    				List<String> problems = ERROR.equals(type) ? current.errors : current.warnings;
+    				problems.add(StringUtils.trimToEmpty(text));
+    			}
+    		}
+    	} catch (Exception ex) {
+    		// Errors are only printed, and whatever was collected so far is returned.
+    		ex.printStackTrace();
+    	}
+
+    	// The records are read oldest first.
+    	Collections.reverse(runs);
+    	return runs;
+    }
+
+	/**
+	 * Checks if the migration monitor table exists.
+	 * @return <code>true</code> if the table exists, otherwise <code>false</code>
+	 */
+	private boolean isMonitorTablePresent() throws Exception {
+    	JDBCRow result = getJDBCQueryMgr().executeSingleRowQuery(TEST_MONITOR_TABLE);
+    	// COUNT is read as BigDecimal, which assumes an Oracle-style NUMBER mapping;
+    	// USER_TABLES only exists in Oracle.
+    	int count = ((BigDecimal) result.getObject("TABLE_COUNT")).intValue();
+    	return count == 1;
+    }
+
 
 	/**
 	 * Returns the date of the last upgrade.
@@ -154,12 +217,9 @@
 	 */
 	public Date getLastMigrationDate() {
     	try {
-    		JDBCRow result = getJDBCQueryMgr().executeSingleRowQuery(TEST_MONITOR_TABLE);
-    		int count = ((BigDecimal) result.getObject("TABLE_COUNT")).intValue();
-
     		// Without the monitor table, or after an error, the result is null.
-    		if (count == 1) {
-        		result = getJDBCQueryMgr().executeSingleRowQuery(LAST_MIGRATION_DATE);
+    		if (isMonitorTablePresent()) {
+        		JDBCRow result = getJDBCQueryMgr().executeSingleRowQuery(LAST_MIGRATION_DATE);
 
         		if (result == null) {
         			return null;
@@ -185,6 +245,42 @@
     private DomainMgr getDomainMgr() {
         return (DomainMgr) NamingMgr.getInstance().lookupManager("DomainMgr");
     }
+
+    /**
+     * A recorded migration with the problems that were logged for it.
+     */
+    public static final class MigrationRun {
+
+        private final Date startDate;
+        private final String comment;
+        private final List<String> warnings = new ArrayList<String>();
+        private final List<String> errors = new ArrayList<String>();
+
+        private MigrationRun(Date startDate, String comment) {
+            this.startDate = startDate;
+            this.comment = comment;
+        }
+
+        /** @return start date, <code>null</code> for problems logged before any start record. */
+        public Date getStartDate() {
+            return startDate;
+        }
+
+        /** @return text of the start record, empty if there is none. */
+        public String getComment() {
+            return comment;
+        }
+
+        /** @return warnings in the order of their dates, not modifiable. */
+        public List<String> getWarnings() {
+            return Collections.unmodifiableList(warnings);
+        }
+
+        /** @return errors in the order of their dates, not modifiable. */
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
 	
 	
 }
